When saving a relative's family history fails, the error messages name each failed observation only by its code and onset time. If two relatives share a condition, the entries look identical. The messages should also say which relative the rows belong to.

Each call saves the observations of a single relative, and every batch row repeats that relative's relation code from `familyHistory.getRelatedSubjectCode()`. The failure path does not use it. When `batchUpdate` throws, `CMDAOUtil.collect` describes each row as "Family history with code: … and lowTime: …" and ends with a summary naming only `patientKey` and `mrn`. `CMService` probably calls this method once per relative with the same `errorList`. If the mother and the father both carry the same diagnosis with the same onset, the error list then gets two entries that cannot be told apart.

The relation is fixed for the whole call, so I build a readable label once, before the `try`, and keep it in a final local. The row-describing lambda and the summary string can both capture it. The label is the relation code, followed by the display name in parentheses when one exists. It falls back to "unknown relation" when the family history has no related subject code. I leave the setter's positions 7 to 9 alone. They bind the raw code, code system and display name as separate columns, not a combined label, so sharing the local with them would change nothing useful. Giving the relative's text to `collect` through the existing describer and summary arguments keeps the call shape unchanged. No change to `CMDAOUtil` is needed.

Edge cases: a related subject code whose `getCode()` is null but which has a display name prints as "null (Mother)". That is still more telling than no relation at all. The successful path, the return value and the bound parameters stay exactly as they are. Only the failure texts grow. A test should force `batchUpdate` to throw and check that both the per-row entry and the summary end with the relation label. A second test should check the fallback text when `getRelatedSubjectCode()` is null.

Example: the relation code is "MTH" with display "Mother", and an observation has code "44054006" and lowTime "20100101". Today the row entry reads "Family history with code: 44054006 and lowTime: 20100101". With the change it reads "Family history with code: 44054006 and lowTime: 20100101 for relative: MTH (Mother)". With no related subject code, it ends with "for relative: unknown relation".

@@ -40,6 +40,16 @@
 		// This one list is both the batch rows and the list collect uses to name failed rows, so
 		// both see the same order.
 		final List<FamilyHistoryObservation> observations = familyHistory.getFamilyHistoryObservations();
+		// Every row of one call belongs to the same relative, so failure messages name that
+		// relative to tell apart relatives who share an observation code and onset.
+		String relationLabel = "unknown relation";
+		if (familyHistory.getRelatedSubjectCode() != null) {
+			relationLabel = familyHistory.getRelatedSubjectCode().getCode();
+			if (familyHistory.getRelatedSubjectCode().getDisplayName() != null) {
+				relationLabel += " (" + familyHistory.getRelatedSubjectCode().getDisplayName() + ")";
+			}
+		}
+		final String relation = relationLabel;
 		try {
 			updatedList = getJdbcTemplate().batchUpdate(QueryConstants.QRY_SUBMIT_PAT_FAMILY_HISTORY, observations, getDbBatchSize(),
 					new ParameterizedPreparedStatementSetter<FamilyHistoryObservation>() {
@@ -82,8 +92,8 @@
 					});
 		} catch (Exception ex) {
 			CMDAOUtil.collect(_logger, errorList, "saveFamilyHistoryInCM", ex, observations,
-					row -> "Family history with code: " + row.getCode() + " and lowTime: " + row.getLowTime(),
-					"family history with patientKey: " + patientKey + " and mrn: " + mrn);
+					row -> "Family history with code: " + row.getCode() + " and lowTime: " + row.getLowTime() + " for relative: " + relation,
+					"family history with patientKey: " + patientKey + " and mrn: " + mrn + " for relative: " + relation);
 		}
 		return updatedList;
 	}
